The phone, verification-code and ID-number checks judge input almost entirely by its length. "1abcdefghij" passes as a phone number, four spaces pass as a code, and any string of 15 or more characters passes as an ID number, so plainly mistyped input gets past the form without the toast meant for it.

Phone numbers should be "1" plus ten digits. Codes should be 4 to 8 ASCII letters or digits. ID numbers should be 15 digits, or 18 characters with a correct check character. The toasts and the order of checks should stay as they are.

The weakness is the same in three kinds of field. The phone condition tests that the string is not empty, has length 11 and starts with "1". The code condition tests that the length is between 4 and 8. The ID-number condition is only `cardNumber.length < 15`, so it has no upper bound and no view of the characters. Each check has a toast ready for a badly formed value, but most badly formed values never reach it.

Two inputs show the gap for phones and codes. With `verifyPhone("1abcdefghij")`, the string has 11 characters and starts with "1", so the present condition is false and the method returns true. With a code of four spaces, `isEmpty()` is false and the length 4 is inside the range, so the code passes. Under the new rules, the phone fails the pattern `1[0-9]{10}` at "a", the code fails `[0-9A-Za-z]{4,8}` at the first space, and both get their existing toast and a false result.

For phones I write the digit class as `[0-9]` and avoid `\d`. The regex engine on Android can treat `\d` as any Unicode decimal digit, so ten fullwidth digits after an ASCII "1" would still pass. A keyboard for Chinese text can produce such digits, and whatever receives the number probably expects ASCII. I do not narrow the second digit to the currently assigned mobile prefixes, because those ranges grow over time and a stale list would reject genuine numbers.

For codes the tempting rule is digits only, since most verification codes are numeric. Nothing in these checks says so, though, and a server that sends a code such as "a1B2c3" would suddenly be locked out by the client. I therefore accept ASCII letters and digits in either case and keep the inclusive 4 to 8 range. That stops spaces, punctuation and fullwidth characters without assuming more about the server than I know.

The ID number needs more than a character class. A mainland number is either the old form of 15 digits or the current form of 18 characters, where the first 17 are digits and the last is a digit or X. The pattern `[0-9]{15}|[0-9]{17}[0-9Xx]` covers both shapes, and it also rejects lengths of 16, 17 and anything above 18, all of which pass now. `matches` requires the whole string to fit, so an 18-character number cannot slip through on its first 15 digits.

Shape alone would still miss the likeliest mistake, which is one wrong digit in a long number. The 18-character form carries its own check character for this purpose: the 17 digits are multiplied by fixed weights and added up, and the remainder modulo 11 selects the expected character from "10X98765432". A correctly issued number satisfies this rule, so the check costs legitimate users nothing. The 15-digit form has no check character, so for that form I stop after the shape test.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the table is "X", so the number passes both now and afterwards. If the last of those digits is mistyped as 3, giving "11010519491231003X", the present check still passes it because 18 is not less than 15. In the new check the sum is 169, the remainder is 4, the expected character is "8", and the number is rejected.

The final X may be typed in lower case. I accept both cases in the pattern and compare the check character with `ignoreCase = true`, so "11010519491231002x" also keeps working. The string itself is not changed, because these methods only return a Boolean and the caller still holds its own copy. Whether the receiving side wants an upper-case X is therefore a question this change neither raises nor settles.

The code rule is written out in four methods and the phone rule in three. If I tightened each copy separately, it would be easy to leave one behind, and then the same code would be valid on a mail form and invalid on a phone form. I move the code check, together with its toast, into a private `checkCode`, and let `verifyPhoneCode` and `verifyPhoneCodePassword` call `verifyPhone`. The public method names and parameters stay as they are. The repeated password condition is left alone, because its rule does not change.

Reusing `verifyPhone` is safe for the messages. It raises the same "SDK_TOAST_PHONE_NUM_FORMAT" key with the same string resource as the inline copies do, and it returns false in the same situation. The order also holds: phone before code, and code before password, with a return at the first failure, so a user still sees one toast for one field. `verifyPhone` accepts a nullable argument, so the non-null `phone` of the other two methods fits without any conversion, and null still counts as invalid.

I considered trimming the input before testing it, so that "1234 " with a trailing space would pass as a code. I decided against that, because the method cannot hand the trimmed text back. The caller would go on to send the untrimmed string after being told that it is valid. Rejecting the value with a toast is the honest answer here. It does mean that a form which passes raw text now gets a failure where it got a pass before, so it is worth checking whether the callers trim their fields.

There is one more assumption to confirm. `checkRealNameAndID` takes a `cardNumber`, and the comment above its check speaks of an ID number, so I read the field as the mainland identity card only. If some form also sends passport or residence-permit numbers through this method, those containing letters would now be refused. That is probably not the case, because the name test just before it requires a Chinese name, but it should be checked before release.

Several comments become false and have to change along with the logic. The header lists only a length for the code and only a length and the leading "1" for the phone, the note in `verifyMailCode` says that only the length is checked, and the note in `verifyPhone` says that the other ten characters are not tested for being digits. I reword these so that they state the character rules, and the header also gains the ID-number rule, which it does not mention today.

Tests should pin each rule at its edges. For phones these are 10, 11 and 12 digits, a letter in the middle, fullwidth digits and null. For codes they are lengths 3, 4, 8 and 9, a space inside and a mixed-case alphanumeric value. For ID numbers they are 15 digits, lengths 16, 17 and 19, a correct 18-character number ending in "X" and in "x", and the same number with one digit altered. The combined methods each need at least one malformed phone or code, so that they stay tied to the shared rules, and a case with two bad fields to show that only the first one is reported.

@@ -3,8 +3,9 @@
  * method tests its fields in order, stops at the first failure, shows one toast for it and returns
  * false; otherwise it returns true. Real-name errors use ToastUtils.showShort with a local string.
  * The other errors use showServerToast, so their text may come from server config, and a repeat
- * within 2 s is suppressed. Length ranges are inclusive: code 4 to 8, password 6 to 16, phone
- * exactly 11 starting with "1", name 2 to 20.
+ * within 2 s is suppressed. Length ranges are inclusive: password 6 to 16, name 2 to 20. A phone
+ * number is "1" and ten ASCII digits. A code is 4 to 8 ASCII letters or digits. An ID number is
+ * 15 digits, or 18 characters ending in a correct check character.
  */
 package com.obrelin.base.utils
 
@@ -22,6 +23,63 @@
      * then "@", then "c-d" and ".com". "a@b" fails because at least one dot must follow the @.
      */
     private val mailVerStr = Regex("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
+
+    /**
+     * "1" followed by ten ASCII digits. The class is spelled 0-9 because the regex shorthand for
+     * digits can also match fullwidth and other non-ASCII digits on Android.
+     */
+    private val phoneVerStr = Regex("1[0-9]{10}")
+
+    /**
+     * 4 to 8 ASCII letters or digits. Spaces, punctuation and fullwidth characters do not match.
+     */
+    private val codeVerStr = Regex("[0-9A-Za-z]{4,8}")
+
+    /**
+     * Either the old form of 15 digits, or 17 digits and a check character (a digit or X).
+     */
+    private val idCardVerStr = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+    /**
+     * 判断身份证号格式及校验位是否正确
+     * @param cardNumber 身份证号
+     */
+    private fun isIdCardNumber(cardNumber: String): Boolean {
+        if (!idCardVerStr.matches(cardNumber)) {
+            return false
+        }
+        // The 15-digit form has no check character.
+        if (cardNumber.length == 15) {
+            return true
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (cardNumber[i] - '0') * idCardWeights[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(cardNumber[17], ignoreCase = true)
+    }
+
+    /**
+     * 验证码格式校验
+     * @param verifyCode 验证码
+     */
+    private fun checkCode(verifyCode: String): Boolean {
+        if (!codeVerStr.matches(verifyCode)) {
+            ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED", R.string.ds_sdk_verify_code_error)
+            return false
+        }
+        return true
+    }
 
     /**
      * 校验名字为中文
@@ -70,7 +128,7 @@
             return false
         }
         // 身份证号码校验
-        if (cardNumber.length < 15) {
+        if (!isIdCardNumber(cardNumber)) {
             ToastUtils.showServerToast("SDK_TOAST_ID_NUM_FORMAT", R.string.ds_sdk_real_id_tip)
             return false
         }
@@ -107,13 +165,8 @@
             ToastUtils.showServerToast("SDK_TOAST_EMAIL_FORMAT", R.string.ds_sdk_verify_mail_tip)
             return false
         }
-        // "123" fails and "12345678" passes. Only the length is checked, not which characters are
-        // used.
-        if (verifyCode.isEmpty() ||
-            verifyCode.length < 4 ||
-            verifyCode.length > 8
-        ) {
-            ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED", R.string.ds_sdk_verify_code_error)
+        // "123" fails on its length and "12 34" on the space. "12345678" and "a1B2c3" pass.
+        if (!checkCode(verifyCode)) {
             return false
         }
         return true
@@ -130,11 +183,7 @@
             ToastUtils.showServerToast("SDK_TOAST_EMAIL_FORMAT", R.string.ds_sdk_verify_mail_tip)
             return false
         }
-        if (verifyCode.isEmpty() ||
-            verifyCode.length < 4 ||
-            verifyCode.length > 8
-        ) {
-            ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED", R.string.ds_sdk_verify_code_error)
+        if (!checkCode(verifyCode)) {
             return false
         }
         // For example, "12345" (5 characters) fails, while any 6- to 16-character string passes.
@@ -162,13 +211,8 @@
      *  @param phone 手机号
      */
     fun verifyPhone(phone: String?): Boolean {
-        // Null counts as invalid. Only the length and the leading "1" are checked, so the other
-        // ten characters are not tested for being digits.
-        if (phone == null ||
-            phone.isEmpty() ||
-            phone.length != 11 ||
-            !phone.startsWith("1")
-        ) {
+        // Null counts as invalid. The second digit is not compared with the assigned prefixes.
+        if (phone == null || !phoneVerStr.matches(phone)) {
             ToastUtils.showServerToast("SDK_TOAST_PHONE_NUM_FORMAT", R.string.ds_sdk_verify_mobile_tip)
             return false
         }
@@ -181,16 +225,11 @@
      *  @param verifyCode 验证码
      */
     fun verifyPhoneCode(phone: String, verifyCode: String): Boolean {
-        // The phone rules match verifyPhone, except that phone cannot be null here.
-        if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
-            ToastUtils.showServerToast("SDK_TOAST_PHONE_NUM_FORMAT", R.string.ds_sdk_verify_mobile_tip)
-            return false
-        }
-        if (verifyCode.isEmpty() ||
-            verifyCode.length < 4 ||
-            verifyCode.length > 8
-        ) {
-            ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED", R.string.ds_sdk_verify_code_error)
+        // Both calls show their own toast on failure.
+        if (!verifyPhone(phone)) {
+            return false
+        }
+        if (!checkCode(verifyCode)) {
             return false
         }
         return true
@@ -205,15 +244,10 @@
     fun verifyPhoneCodePassword(phone: String, verifyCode: String, password: String): Boolean {
         // Fields are checked as phone, then code, then password. A caller sees only the first
         // failing field's toast.
-        if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
-            ToastUtils.showServerToast("SDK_TOAST_PHONE_NUM_FORMAT", R.string.ds_sdk_verify_mobile_tip)
-            return false
-        }
-        if (verifyCode.isEmpty() ||
-            verifyCode.length < 4 ||
-            verifyCode.length > 8
-        ) {
-            ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED", R.string.ds_sdk_verify_code_error)
+        if (!verifyPhone(phone)) {
+            return false
+        }
+        if (!checkCode(verifyCode)) {
             return false
         }
         if (password.isEmpty() || password.length < 6 || password.length > 16) {
